Searching featured items only ever shows the first page of results. Submitting a query asks the server for one page of matches, at the same page size as the normal list, and then switches scroll loading off. So any match past the first six can never be reached. Scrolling to the bottom of search results should load the next page of matches, the same way the full list pages. It should stop cleanly when the matches run out, without wiping the results already shown. Refreshing or reloading all products should still return to the normal list.

Today a submitted query collapses the search view, stores the keyword in searchKeyword, resets pageNumber to 1, sets isLoading to false and clears mData before calling apiRequestSearchView. That method builds a ProductListDto with pageLength as the page size and the requested page number, so the server is clearly asked for a paged result. The fragment, however, never asks for anything past page 1. With isLoading false, the delayed runnable in the scroll listener does nothing. Even if it did fire, it would call apiRequestValues and fetch the next page of the unfiltered list into the search results. The field comment on isLoading says this outright: a search clears it "whose results are not paged".

The cause is that the scroll listener only knows one way to fetch more data, and nothing records that the grid currently shows search results. I need that piece of state. pageNumber and isLoading already serve both lists well enough. The missing part is which request the next page should go through. I add a boolean, isSearchActive, next to searchKeyword. It is true while the grid holds server search results.

I considered reusing searchKeyword itself as the flag, by treating null as "no search". It is also read by onsearchResultNotFound for the "sorry we couldn't find" message, though. Nulling it out at the right moments would tangle the message with the paging state. A separate boolean keeps the two meanings apart and costs one field.

On submit, the query handler sets isSearchActive to true and sets isLoading to true instead of false. The search then starts with paging enabled, just like the full list after a refresh. The rest of the submit path stays as it is: the iconified check, storing the keyword, pageNumber back to 1, mData.clear(), and returning false. Only its comment changes, because the keyword is now also used to load later pages.

The scroll listener keeps its bottom-of-content check and the 100 ms delay. Inside the runnable it still checks isLoading and increments pageNumber. It then branches: with a search active it calls apiRequestSearchView(pageNumber, searchKeyword), and otherwise apiRequestValues(pageNumber) as before. The comment about the delay mentions "a search that cleared it". That is no longer how search behaves, so I reword it to say a last page stops the request and an active search gets its next search page.

onSearchResponseReceived needs the most thought. It currently clears mData, replaces mData with the response list, and builds a new adapter through setAdapter, because the old adapter still holds the previous list object. That is right for page 1 and wrong for page 2, which would throw away the first six matches. I leave the page 1 path exactly as it is, so the first search response behaves as it always has. When pageNumber is above 1, the response is appended to mData and handed to the adapter through changeData, mirroring onResponseReceived. The adapter may be showing a filtered copy from onQueryTextChange, so passing the whole list again matters here just as it does for the normal list.

Last-page detection copies the rule in onResponseReceived. A response shorter than pageLength clears isLoading, so scrolling stops asking for more. This check runs before either branch, so it applies to page 1 too. A search with three matches loads them and never fires a page 2 request. Without the check, the first scroll would always go to the server.

The other way a search can end is through onsearchResultNotFound. Right now it empties mData, sets isLoading back to true, shows the empty list and the not-found message. For a first-page miss that is still what I want, so that branch stays intact. I add isSearchActive = false there: after a failed search the old code re-enabled paging on the full list, and leaving the flag set would instead send repeated search requests for a keyword with no matches. A miss on page 2 or later is different. It only means the previous page happened to be exactly full. I guard with isSearchActive and pageNumber > 1: that case just clears isLoading and returns, so the results already on screen stay and no "couldn't find" message appears for a keyword that clearly matched.

Refresh and callAllProductApi both rebuild the full list from page 1. They already reset pageNumber, isLoading and mData. They also need to leave search mode, or the first scroll after a refresh would page through the old search again. Both set isSearchActive to false. The swipe comment now says that paging is re-enabled on the full list. onResultNotFound only clears isLoading for a failed list request and has nothing to do with search mode, so it stays as it is. The view-recreation path in onViewCreated calls setAdapter when mData is non-empty. It keeps working, since isSearchActive survives with the fragment instance just as mData and pageNumber do.

As a first example, take pageLength 6 and a keyword with eight matches on the server. Under the current lines, page 1 returns six items, isLoading is false, and scrolling to the bottom does nothing, so two matches are unreachable. Under the new lines, page 1 returns six items and isLoading stays true because six is not less than six. At the bottom, pageNumber becomes 2 and apiRequestSearchView(2, keyword) goes out. The two remaining items are appended, and since 2 < 6, isLoading turns false and paging stops with all eight shown.

As a second example, take exactly six matches. Page 1 fills the grid and leaves isLoading true, and the scroll asks for search page 2. The presenter probably reports an empty page through onsearchResultNotFound; that still has to be checked. If so, the new guard sees an active search with pageNumber 2, clears isLoading and returns, leaving the six items visible. Without the guard, the same call would empty the grid and claim nothing matched.

One edge remains. The refresh runnable or a new search could fire while a search page request is still in flight. A late page 2 response would then arrive with pageNumber already reset to 1 and go down the replace path. The full list has the same kind of race today with late list responses, so I do not widen the change to fix it. The local filter in onQueryTextChange keeps working on mData, which now grows as search pages arrive.

A test should pin down a few things. The scroll request after a full first search page goes through the search call with the stored keyword and page 2. That second page is appended rather than replacing the first. A short page stops paging. A not-found on page 2 keeps the existing items and shows no error text. After a swipe refresh, the next scroll requests the plain list again. A first-page miss should still show the not-found message with the keyword and leave paging on for the full list, as it does today.

The header comment and the field comments for pageNumber and isLoading describe search as unpaged. I update them so they describe search results paging like the full list and note the new flag among the shared state. Nothing callers use changes: newInstance, the class name and the contract methods keep their signatures. The dashboard still loads the fragment the same way, and tests that check its type or title still see the same thing.

@@ -3,9 +3,9 @@
  * the presenter for page 1 unless items are already held; onResponseReceived then appends each
  * page to mData and hands it to the adapter. Scrolling to the bottom requests the next page while
  * isLoading is true, and swipe-to-refresh clears and reloads page 1. Submitting a query in the
- * activity's search view replaces the list with server search results, while typing filters the
- * shown items locally by name prefix. mData, pageNumber and isLoading are shared by all these
- * paths.
+ * activity's search view replaces the list with server search results, which then page on scroll
+ * the same way, while typing filters the shown items locally by name prefix. mData, pageNumber,
+ * isLoading and isSearchActive are shared by all these paths.
  */
 package com.dorsator.fragments.featuredlist;
 
@@ -49,14 +49,20 @@
     private int pageLength = 6;
     /**
      * 1-based page index, set back to 1 by search, refresh and callAllProductApi and raised by the
-     * scroll listener.
+     * scroll listener, for the search results while a search is active.
      */
     private int pageNumber = 1;
     /**
-     * True while more pages may exist. It is cleared by a short page, a list error or a search,
-     * whose results are not paged, and set again by refresh, a failed search or a full reload.
+     * True while more pages may exist. It is cleared by a short page of either list, a list error
+     * or a search that has no further pages, and set again by a new search, refresh, a failed
+     * search or a full reload.
      */
     private boolean isLoading = true;
+    /**
+     * True while the grid shows server search results for searchKeyword, so that scrolling asks
+     * for the next page of the search instead of the next page of the full list.
+     */
+    private boolean isSearchActive = false;
     private String searchKeyword;
     /**
      * Overwritten in onCreate by the string stored under Constants.Notification when the fragment
@@ -132,13 +138,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Acts only while the search view is expanded: it collapses it, keeps the keyword
-                // for the not-found message, turns off scroll paging and empties mData before
-                // asking for page 1 of the search results.
+                // for the not-found message and for loading later pages, switches scroll paging
+                // over to the search and empties mData before asking for page 1 of the results.
                 if (!mActivity.searchView.isIconified()) {
                     mActivity.searchView.setIconified(true);
                     searchKeyword = query;
+                    isSearchActive = true;
                     pageNumber = 1;
-                    isLoading = false;
+                    isLoading = true;
                     mData.clear();
                     apiRequestSearchView(pageNumber, query);
                 }
@@ -165,12 +172,17 @@
             // The bottom is reached when the scroll offset equals content height minus viewport
             // height; for example, content of 2400 px in a 1600 px view hits it at scrollY 800.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // isLoading is checked when the 100 ms delay ends, so a last page or a search that
-                // cleared it in the meantime stops the request.
+                // isLoading is checked when the 100 ms delay ends, so a last page that cleared it
+                // in the meantime stops the request; while a search is active the next page of
+                // the search results is asked for instead of the full list.
                 new Handler().postDelayed(() -> {
                     if (isLoading) {
                         pageNumber++;
-                        apiRequestValues(pageNumber);
+                        if (isSearchActive) {
+                            apiRequestSearchView(pageNumber, searchKeyword);
+                        } else {
+                            apiRequestValues(pageNumber);
+                        }
                     }
                 }, 100);
             }
@@ -225,11 +237,13 @@
             @Override
             public void onRefresh() {
                 // The spinner shows for one second; after that the list is cleared and shown
-                // empty, the spinner stops, paging is re-enabled and page 1 is requested.
+                // empty, the spinner stops, paging is re-enabled on the full list and page 1 is
+                // requested.
                 mBinding.SwipeRefreshLayout.setRefreshing(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isSearchActive = false;
                         isLoading = true;
                         mData.clear();
                         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -259,8 +273,19 @@
 
     @Override
     public void onSearchResponseReceived(ArrayList<FeaturedListItem> response) {
-        // Clearing the old list also empties the adapter still bound to it; mData then becomes the
-        // search result list, and a new adapter is installed around it.
+        // A search page shorter than pageLength is taken as the last one and stops scroll loading.
+        if (response.size() < pageLength) {
+            isLoading = false;
+        }
+        if (pageNumber > 1) {
+            // Later search pages are appended to the results already shown, and the adapter is
+            // handed the whole list again in case it shows a filtered copy.
+            mData.addAll(response);
+            mRecyclerViewAdapter.changeData(mData);
+            return;
+        }
+        // For the first page, clearing the old list also empties the adapter still bound to it;
+        // mData then becomes the search result list, and a new adapter is installed around it.
         mData.clear();
         mData = response;
         setAdapter();
@@ -268,9 +293,15 @@
 
     @Override
     public void onsearchResultNotFound() {
-        // With no search matches the list is emptied and paging turned back on, and the not-found
-        // message is built from the stored keyword.
+        if (isSearchActive && pageNumber > 1) {
+            // The search has run out of pages; the results already shown stay and paging stops.
+            isLoading = false;
+            return;
+        }
+        // With no search matches the list is emptied and paging turned back on for the full list,
+        // and the not-found message is built from the stored keyword.
         mData.clear();
+        isSearchActive = false;
         isLoading = true;
         mRecyclerViewAdapter.changeData(mData);
         mBinding.tvError.setText(getString(R.string.sorry_we_couldn_t_find_any_matches_for) + " " + searchKeyword);
@@ -300,10 +331,11 @@
     }
 
     /**
-     * Resets paging and reloads page 1 of the full list, with a toast saying so.
+     * Leaves any search, resets paging and reloads page 1 of the full list, with a toast saying so.
      */
     private void callAllProductApi() {
         mData.clear();
+        isSearchActive = false;
         isLoading = true;
         pageNumber = 1;
         Toast.makeText(getContext(), "All Products", Toast.LENGTH_SHORT).show();
